Every category row draws a line beneath its content: the main divider when the category has icons, the subcategory divider when it has none. A screen that uses the row has no supported way to leave that line out, so the last row of a list, or a row shown on its own, ends in a stray separator. Let the code that owns a row choose whether its divider shows, in both looks, before or after the row gets its category. Rows for which nobody makes a choice must look exactly as they do today.

Today `setData` decides the dividers alone. With icons it sets `divider` to `VISIBLE` and `subcategoryDivider` to `GONE`; without icons it does the reverse and also hides `iconView`. So exactly one divider is showing after every call, whatever the position of the row. Both views sit in private fields, so a caller who wants no line would have to look the child up by its id and hide it from outside, and the next `setData` would turn it back on.

The need is for a choice that belongs to the row and that `setData` respects. I keep it as a boolean on the view, true by default, with a public setter and a matching getter. I call them `setRowDividerVisible` and `isRowDividerVisible`, because `LinearLayout` has divider settings of its own, such as `setShowDividers`, and a bare divider name would invite confusion with those. The default of true is what keeps the existing caller safe: `CategoryAdapter` constructs the view with a context and calls `setData(category)`, and it goes on getting the same dividers.

An extra parameter on `setData` is the other obvious route. I decide against it because the choice is about where the row sits, not about the category, and because a screen may learn it later than the data, for instance when more rows are appended below. A setter covers both moments without a second form of `setData`. Exposing the two divider views would be worse still, since callers would then need to know which of them goes with which look.

That last point is the awkward part inside the class as well. When the setter runs after `setData`, it has to act on the right one of the two views. Reading the current visibilities of the two dividers does not help, because once the line is hidden both are `GONE` and only the visibility of `iconView` still tells the looks apart. So I remember the divider of the current look in `activeDivider`. A small helper, `switchDivider`, takes the divider to use and the other one, stores the first, hides the second and applies the choice. Both branches of `setData` go through it, so the rule lives in one place.

Take a category with icons and a row whose line should be off. Under the present lines `setData` leaves `divider` at `VISIBLE` and `subcategoryDivider` at `GONE`, and there is nothing to call. With the new lines, `setRowDividerVisible(false)` followed by `setData` leaves both at `GONE`, while the icon still shows. Calling `setRowDividerVisible(true)` afterwards brings back `divider` only. For a category whose `getIcons()` is null, the same calls act on `subcategoryDivider`, and `divider` stays `GONE` throughout.

Before the first `setData` there is no look yet and `activeDivider` is null. The setter then only records the choice and leaves the inflated children alone, and `setData` applies it when it runs. I hide with `GONE` rather than `INVISIBLE` because that is how the class already hides a divider. If the divider takes up height in the layout, the row probably becomes shorter by that much, which is what I would want for a last row.

Reuse needs a warning. The choice survives `setData`, so a recycled view that was once the last row keeps its line off until someone turns it on again. Resetting it inside `setData` would break the order where the choice comes first, so I keep it and say in the method comment that a list reusing its rows must set it for every row it binds. The class comment describes the subcategory divider as simply showing, so it needs a sentence about this option too.

Tests should pin the untouched default for both looks, the choice made before and after `setData`, and a view moved from a category with icons to one without while its line is off, then turned on again: only `subcategoryDivider` may appear. The getter should return true on a fresh view.

@@ -2,7 +2,8 @@
  * Renders one category row: its translated name and, when the category carries icons, a
  * green-tinted icon that the image loader loads. setData switches between two looks. With icons,
  * the icon and main divider show; without them, both are hidden and the subcategory divider shows
- * instead.
+ * instead. A row whose divider is switched off with setRowDividerVisible shows neither divider, in
+ * either look.
  */
 package com.norravia.olx.ui.views;
 
@@ -25,6 +26,11 @@
 
     private View divider;
     private View subcategoryDivider;
+    /**
+     * The divider that goes with the current look; null until setData has run.
+     */
+    private View activeDivider;
+    private boolean rowDividerVisible = true;
     /**
      * Two days in milliseconds, 172,800,000, which fits in an int. The field is public and not
      * final.
@@ -59,6 +65,33 @@
         subcategoryDivider = findViewById(R.id.subcategory_divider);
     }
 
+    /**
+     * Shows or hides the divider of this row, whichever of the two looks the row has. It shows by
+     * default. The choice belongs to the view, not to the category: it survives setData, so a list
+     * that reuses its rows must set it for every row it binds.
+     */
+    public void setRowDividerVisible(boolean visible) {
+        rowDividerVisible = visible;
+        // Without data there is no look yet; the first setData applies the choice.
+        if (activeDivider != null) {
+            applyRowDividerVisibility();
+        }
+    }
+
+    public boolean isRowDividerVisible() {
+        return rowDividerVisible;
+    }
+
+    private void switchDivider(View active, View other) {
+        activeDivider = active;
+        other.setVisibility(View.GONE);
+        applyRowDividerVisibility();
+    }
+
+    private void applyRowDividerVisibility() {
+        activeDivider.setVisibility(rowDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(Category category) {
         // category must be non-null.
         nameView.setText(category.getTrName());
@@ -67,11 +100,9 @@
             // category's look.
             iconView.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayImageWithDefaultListener(category.getIcons().getCategory(), iconView, new TintedImageLoadingListener(DisplayUtils.getColor(R.color.material_green)));
-            divider.setVisibility(View.VISIBLE);
-            subcategoryDivider.setVisibility(View.GONE);
+            switchDivider(divider, subcategoryDivider);
         } else {
-            divider.setVisibility(View.GONE);
-            subcategoryDivider.setVisibility(View.VISIBLE);
+            switchDivider(subcategoryDivider, divider);
             iconView.setVisibility(View.GONE);
         }
     }
